Choosing between a block's item and the runtime id in ItemRecipeDescriptor.fromDefinition is hard to follow. The missing-block-item case is tested in three separate conditions, wildcard metadata is a bare 32767, and the id mask is repeated inline, in key() too. Make the selection read as clear, distinct cases, so the matching rules can be checked safely. Every input must still resolve exactly as it does today.

When a block is supplied, fromDefinition looks up the block's item and then has to separate four outcomes: wildcard metadata, a matching id, an unassigned id with no block item, and everything else, which falls back to the runtime id. The present code mixes the question of whether the lookup found anything into each of those. The wildcard branch asks it in a ternary, the id comparison guards against null, and the last branch asks it again. To learn what happens when the block item is missing, I have to collect pieces from three conditions. The local called definition is also declared once inside the block branch and again below it for the runtime id lookup, so one name means two different things.

I want to ask that question once. If the block item is null, the answer is null for a wildcard or for an id of 0xFFFF, and otherwise control falls through to the runtime id lookup. If it is present, the wildcard case comes first and the id match second, with the same fallthrough when neither holds. The order matters: testing the id before the wildcard would give a matching block its own auxiliary value where the wildcard must survive. A local boolean gives the 32767 test a name, since both halves need it, and calling the block's result blockItem removes the doubled name.

The mask is the other half of the awkwardness. key() and both sides of the id comparison must narrow ids identically, or a negative id would compare differently from how it is keyed. One small private helper states that rule and carries the existing explanation about -1 becoming 65535. I considered turning the whole selection into an Optional chain, but the fallthrough to the second lookup would get harder to see. The null result has to stay in any case, because ItemRegistry tests for it before asking for a key.

Take a block item with id 5, a runtime id of 300 and metadata 32767. Today the wildcard branch returns the block item with 32767, and the new wildcard branch returns the same pair. With metadata 0 instead, 5 does not equal 300, so both forms go on to look up 300. With no block item, runtime id -1 and metadata 0, the masked id is 65535 and both give null; with runtime id 300 and metadata 0, both look up 300. The lookups also happen in the same order and the same number of times, which matters if a supplied function ever has side effects.

Tests should pin the combinations of a present or missing block item with wildcard and ordinary metadata, plus a matching, differing and unassigned runtime id. One case should give the block item a negative id whose masked value equals the runtime id, so that the shared narrowing is exercised. NativeRecipeDescriptor applies the same mask in its own comparison; I leave that alone, because the helper is private and nothing there needs to move.

@@ -26,28 +26,34 @@
     }
 
     public ItemRecipeKey key() {
+        return new ItemRecipeKey(unsignedId(this.definition.id()), this.metadata);
+    }
+
+    private static int unsignedId(final int id) {
         // The mask keeps the id within ItemRecipeKey's range; for example, id -1 becomes 65535.
-        return new ItemRecipeKey(this.definition.id() & 0xFFFF, this.metadata);
+        return id & 0xFFFF;
     }
 
     public static ItemRecipeDescriptor fromDefinition(final int runtimeId, final short metadata, final BlockItemDescriptor block,
                                                       final IntFunction<NativeItemDefinitions.Definition<?>> definitions) {
-        final int itemId = runtimeId & 0xFFFF;
+        final int itemId = unsignedId(runtimeId);
         if (block != null) {
-            final NativeItemDefinitions.Definition<?> definition = definitions.apply(block.numericItemId());
-            // Wildcard metadata keeps the block's item even when its id differs from the runtime
-            // id.
-            if (metadata == 32767) {
-                return definition == null ? null : new ItemRecipeDescriptor(definition, (short) 32767);
-            }
-            // The block's item and aux are used only when its id equals the masked runtime id;
-            // otherwise resolution falls back to the runtime id.
-            if (definition != null && (definition.id() & 0xFFFF) == itemId) {
-                return new ItemRecipeDescriptor(definition, normalize(block.auxiliary()));
-            }
-            if (definition == null && itemId == 0xFFFF) {
-                // An unassigned identifier without a resolvable block item cannot be described.
-                return null;
+            final NativeItemDefinitions.Definition<?> blockItem = definitions.apply(block.numericItemId());
+            final boolean wildcard = metadata == Short.MAX_VALUE;
+            if (blockItem == null) {
+                // Neither a wildcard nor an unassigned identifier can be described without a
+                // resolvable block item.
+                if (wildcard || itemId == 0xFFFF) {
+                    return null;
+                }
+            } else if (wildcard) {
+                // Wildcard metadata keeps the block's item even when its id differs from the
+                // runtime id.
+                return new ItemRecipeDescriptor(blockItem, metadata);
+            } else if (unsignedId(blockItem.id()) == itemId) {
+                // The block's item and aux are used only when its id equals the masked runtime id;
+                // otherwise resolution falls back to the runtime id.
+                return new ItemRecipeDescriptor(blockItem, normalize(block.auxiliary()));
             }
         }
         final NativeItemDefinitions.Definition<?> definition = definitions.apply(itemId);
